A token refresh that never gets a verdict from the backend currently ends like a refusal. With no network, a timeout or a server error, the user is logged out and sent to a login page although the stored tokens may still be good. Also, when a successful response omits the refresh token, the stored one is overwritten with an empty value.

Only a real rejection should end the session. Otherwise the refresh should report failure, open no login page and leave the tokens alone, without waiting callers each repeating a slow attempt. A missing refresh token should leave the one just used in place.

The request in `refreshTokenApi` is wrapped in a try that catches every `Throwable` and turns it into `EchoHttpResult.Error`. From there the code only looks at `result.data?.data`, so an exception and a response without a token both become an empty `newToken`. An empty `newToken` skips the success branch and falls through to the block that handles logout and navigation. The existing comment says as much: network errors see null data and take the logout path.

That merges two different facts. A response without an access token is the backend saying no. A failed connection says nothing about the tokens at all, and they may well work a minute later. Treating the second like the first makes the user sign in again because a train went into a tunnel.

Take a device without a connection, where the service call throws an `UnknownHostException`. Under the present lines `result` is an `Error`, `newToken` is the empty string, and execution reaches `withContext(Dispatchers.Main)` with the logout. Under the new lines `isTemporaryFailure` returns true because the exception is an `IOException`, `requestNewToken` returns `NoAnswer`, and the method returns false before that block. The caller gets false in both cases, but the session survives in the second.

The same region has a second way to lose a session. `newRefreshToken` is `success?.refreshToken.orEmpty()`, and it is stored whatever it holds. Suppose the refresh token sent is `r1` and the response carries access token `a2` with no refresh token. Today `a2` is stored along with an empty refresh token, so the next refresh has nothing useful to send and will probably be rejected. In the new code `ifBlank` falls back to `realRefreshToken`, so `r1` stays stored next to `a2`. Leaving out an unchanged refresh token is ordinary behaviour for token endpoints, so this is worth accepting quietly.

I use `realRefreshToken` for that fallback and not a fresh read of the value held by `EchoUserProvider`. The caller can pass its own refresh token, possibly for another account, and the right value to keep is the one that has just earned the new access token. If the response does contain a refresh token, it is stored as before.

For the structure, I want the request to report one of three results: `Granted`, `Rejected` or `NoAnswer`. A smaller option is an early return inside the existing catch, but that puts session bookkeeping into the middle of the error conversion and leaves the meaning of an empty token implicit. With a small sealed class, `requestNewToken` decides what happened and `refreshTokenApi` decides what to do about it. The logout block itself needs no change, because only `Rejected` falls through to it.

The harder question is which failures count as temporary. `IOException` covers lost connections, timeouts and truncated responses. For `HttpException` I look at the status code: 5xx is the server's own trouble, while 408 and 429 tell the client to come back later. Redirects are not followed by this client, so a network sign-in page can surface as a 3xx, and that is no verdict on the tokens either. The remaining 4xx codes, such as 400, 401 and 403, stay rejections.

I considered the reverse rule, where everything except a clear refusal keeps the session. It is riskier. If the backend ever signals a refusal in a form the converter cannot read, the user would keep a dead session and never reach the login page. So an exception that is neither an `IOException` nor a temporary `HttpException` still becomes an `Error` with null data and ends as `Rejected`, which is the outcome it has today.

Cancellation deserves a check, since the catch also receives `CancellationException`. It is not classified as temporary, so it continues towards `withContext(Dispatchers.Main)`. `withContext` checks for cancellation before it runs its block, so a cancelled coroutine does not perform the logout. That is the case today as well, and I see no reason to add a special branch.

Keeping the session creates a new problem for callers waiting on the semaphore. After a logout they would presumably be stopped for not being logged in, but now they wake up with a live session. The remaining protection is the window check, which refuses an attempt without a phone when `curTime - EchoUserProvider.lastRefreshTokenTime` is below 5. The recorded time is the start of the attempt, so a slow failure has already used up the window by the time it ends.

With numbers, say an attempt starts at second 1000 and times out at 1030. If only the start is recorded, a waiting caller computes 30, which is not below 5, and sends its own request into the same dead connection. Several waiting callers would time out one after another. So the `NoAnswer` branch stores the time again when the attempt ends. The waiting caller then computes 1030 minus 1030, gets 0 and is refused, while a caller arriving at 1035 gets 5 and may try again. The comment above the check has to mention this second meaning of the stored time.

The flag matters too. `RefreshTokenInterceptor` compares `state` with both `IN_REFRESH` and `OUT_REFRESH`, and it sets `IN_REFRESH` itself before calling `refreshToken`. The `NoAnswer` branch therefore has to put `refreshTokenFlag` back to `OUT_REFRESH`, as the skipped attempt inside the window already does. An attempt refused by that window already returns false without ending the session, so the combination of false and a kept session is not new to callers.

One caller deserves a closer look. `EchoUserManager` stores the result in a value named `switch`, so it is probably changing accounts. When that fails for lack of a connection, the login page no longer opens, and it still has to be checked that the user gets some feedback there. I think leaving the target account alone is right all the same, because an offline moment proves nothing about its tokens. The new doc comment on `refreshToken` states that false alone does not mean logged out.

Tests should pin the classification first: an `IOException`, a 302, a 408, a 429 and a 503 return false, leave the tokens in place and open no login page, while a 401 and a response without an access token still reach the logout block. Another case should return an access token without a refresh token and expect the sent one to remain stored, with a companion case where a new refresh token replaces it. A last test should let an attempt fail after more than five seconds with a second caller waiting, and verify that only one request goes out.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the stored access token against the backend and, when no new token comes back, logs
- * the user out and opens a login page. Callers go through refreshToken, which admits one caller at
+ * Refreshes the stored access token against the backend. When the backend rejects the refresh, the
+ * user is logged out and a login page opens; when it gives no answer, the session is kept for a
+ * later attempt. Callers go through refreshToken, which admits one caller at
  * a time and hands off to refreshTokenApi. That method runs a series of guard checks before
  * building a new Retrofit service for the request. The shared refreshTokenFlag records progress
  * and is exposed through state. isNeedRefreshToken decides whether a stored token is close enough
@@ -9,6 +10,7 @@
 package tech.evmeto.dramahelper.initialize.helper.net.refresh
 
 import com.orhanobut.logger.Logger
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import tech.evmeto.base.base.RouterPath
@@ -35,6 +38,10 @@
     object EchoRefreshTokenManager {
         private const val MAX_COUNT = 1
 
+        // 4xx codes that ask the client to come back later instead of refusing the request
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
         // Ensure only one refresh happens at a time
         private val refreshSemaphore = Semaphore(MAX_COUNT)
 
@@ -47,6 +54,11 @@
 
         private val logger get() = Logger.t("EchoRefreshTokenManager")
 
+        /**
+         * Returns true when a usable access token is stored afterwards. False covers a skipped
+         * attempt, a rejection by the backend and an attempt that got no answer. Only a rejection
+         * leads to logout and a login page, so false alone does not mean logged out.
+         */
         suspend fun refreshToken(
             token: String? = null,
             refreshToken: String? = null,
@@ -116,6 +128,7 @@
         val curTime = System.currentTimeMillis() / 1_000
         // Unless a phone is given, attempts within five seconds are refused. For example, last at
         // 1000 and now 1004 gives 4 < 5, so it is skipped, while 1005 proceeds.
+        // The last time is the start of an attempt, or its end when the backend gave no answer.
         if (userPhone == null && curTime - EchoUserProvider.lastRefreshTokenTime < 5) {
             refreshTokenFlag = RefreshTokenState.OUT_REFRESH
             logger.e("skip cur refresh token action------>")
@@ -134,36 +147,40 @@
 
         val request = RequestRefreshToken(realRefreshToken, realToken)
 
-        // Network errors become an Error result, so the code below sees null data and takes the
-        // logout path instead of throwing.
-        val result = try {
-            EchoHttpResult.Success(createService().refreshToken(request))
-        } catch (t: Throwable) {
-            EchoHttpResult.Error(t, t.getExceptionInfo())
-        }
-
-        val success = result.data?.data
-        val newToken = success?.accessToken.orEmpty()
-        val newRefreshToken = success?.refreshToken.orEmpty()
-        // -1 marks a missing expiry, which isNeedRefreshToken treats as never due.
-        val loginExpiresIn = success?.expiresIn ?: -1L
-
-        // Only a non-empty access token counts as success; an empty refresh token is still stored
-        // as given.
-        if (newToken.isNotEmpty()) {
-            val recordTime = System.currentTimeMillis() / 1_000
-            EchoUserProvider.update {
-                this.token = newToken
-                this.refreshToken = newRefreshToken
-                this.loginExpiresIn = loginExpiresIn
-                tokenRecordTime = recordTime
-            }
-            refreshTokenFlag = RefreshTokenState.REFRESH_SUCCESS
-            logger.e("refresh token success, done------->")
-            return true
-        }
-
-        // Logout and navigation run on the main dispatcher.
+        when (val answer = requestNewToken(request)) {
+            is RefreshAnswer.Granted -> {
+                val recordTime = System.currentTimeMillis() / 1_000
+                // The backend may leave out a refresh token that has not changed. The one just sent
+                // is then kept, because an empty one would be useless for the next refresh.
+                val newRefreshToken = answer.refreshToken.ifBlank { realRefreshToken }
+                EchoUserProvider.update {
+                    this.token = answer.accessToken
+                    this.refreshToken = newRefreshToken
+                    this.loginExpiresIn = answer.expiresIn
+                    tokenRecordTime = recordTime
+                }
+                refreshTokenFlag = RefreshTokenState.REFRESH_SUCCESS
+                logger.e("refresh token success, done------->")
+                return true
+            }
+
+            is RefreshAnswer.NoAnswer -> {
+                // Callers queued on the semaphore wake up still logged in. Restarting the
+                // five-second window at the end of the attempt refuses them, instead of letting
+                // each one wait for its own timeout.
+                val failTime = System.currentTimeMillis() / 1_000
+                EchoUserProvider.update {
+                    lastRefreshTokenTime = failTime
+                }
+                refreshTokenFlag = RefreshTokenState.OUT_REFRESH
+                logger.e("refresh token got no answer, keep session------->")
+                return false
+            }
+
+            is RefreshAnswer.Rejected -> logger.e("refresh token rejected------->")
+        }
+
+        // Reached only after a rejection. Logout and navigation run on the main dispatcher.
         withContext(Dispatchers.Main) {
             // With isOneAsk the current session is not logged out or reset.
             if (!isOneAsk) {
@@ -177,6 +194,63 @@
             openLoginPage(userPhone)
         }
         return false
+    }
+
+    /**
+     * The outcome of one refresh request, so that a missing answer is not mistaken for a refusal.
+     */
+    private sealed class RefreshAnswer {
+        class Granted(
+            val accessToken: String,
+            val refreshToken: String,
+            val expiresIn: Long
+        ) : RefreshAnswer()
+
+        /** The backend sent no access token, or the request failed in a way not known to pass. */
+        object Rejected : RefreshAnswer()
+
+        /** The backend gave no verdict, so the stored tokens may still be good. */
+        object NoAnswer : RefreshAnswer()
+    }
+
+    private suspend fun requestNewToken(request: RequestRefreshToken): RefreshAnswer {
+        val result = try {
+            EchoHttpResult.Success(createService().refreshToken(request))
+        } catch (t: Throwable) {
+            if (isTemporaryFailure(t)) {
+                logger.e("refresh token request failed,message:${t.message}------>")
+                return RefreshAnswer.NoAnswer
+            }
+            // Any other error has null data, so it counts as a rejection below.
+            EchoHttpResult.Error(t, t.getExceptionInfo())
+        }
+
+        val success = result.data?.data
+        val newToken = success?.accessToken.orEmpty()
+        // Only a non-empty access token counts as success.
+        if (newToken.isEmpty()) {
+            return RefreshAnswer.Rejected
+        }
+        return RefreshAnswer.Granted(
+            accessToken = newToken,
+            refreshToken = success?.refreshToken.orEmpty(),
+            // -1 marks a missing expiry, which isNeedRefreshToken treats as never due.
+            expiresIn = success?.expiresIn ?: -1L
+        )
+    }
+
+    /**
+     * True when the failure says nothing about the tokens: no connection, a timeout, a broken
+     * response, or an HTTP status that does not refuse this request.
+     */
+    private fun isTemporaryFailure(error: Throwable): Boolean = when (error) {
+        is IOException -> true
+        is HttpException -> when (error.code()) {
+            HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+            // Redirects are not followed, so a network sign-in page can arrive here as a 3xx.
+            else -> error.code() !in 400..499
+        }
+        else -> false
     }
 
     /**
